When the pin-widget prompt fails to appear, nothing records why. `showPinAppWidgetGuideView` has six ways to return false: the hide-guide and mini-program gates, a gone activity, the widget already added, the total show limit and the once-per-day limit. Each returns false with no trace, so the cause can only be found by stepping through the code.

It also does not record which way the prompt was shown, the account-manager share or the dialog. Two other cases are silent too: a title that gets no highlight colour, and interaction events that were not sent because the source is not "searchGuide".

Each decision should leave a readable log line. Return values, stored counters and statistics events must stay exactly as they are.

Today `showPinAppWidgetGuideView` is a chain of gates, and every gate ends in a bare `return false`. The gates are the hide-guide check in both of its forms, `ActivityUtil.isActivityGone`, and the widget-enabled flag. When `isDateControl` is set, and only then, that flag is checked and two more follow: the total limit `showTimes >= 3` and the per-day limit `showTimesPerDay >= 1`.

The caller only gets a boolean back, and several of these conditions rest on values kept in `PrefsStore`. A refusal can therefore come from state written long ago, for example the `key_tf_not_show_guide` flag stored during an earlier mini-program session. Without a log line there is no way to tell "already shown today" from "activity gone" from "hide-guide flag left over".

I want every exit to say the same thing in the same shape. A small private static helper can log the source and a reason, then return false. Each `return false` in the method then becomes `return refuse(from, "...")`.

I prefer this to a `Log.d` line placed before each return. With a helper, the message format is defined once. A future gate also cannot return silently without looking out of place. The return value is still literally false, so callers see no difference.

The reasons carry the numbers that decided them:
- The total-limit refusal includes `showTimes`.
- The per-day refusal includes `showTimesPerDay` and the stored `date` in milliseconds.
- The first hide-guide branch notes that the not-show flag has just been stored. That flag is what makes later calls refuse even after the mini-program switch goes off.

The file already builds on the Android framework, so `android.util.Log` with a class `TAG` is the natural tool and needs only one new import. The tag "PinAppWidgetGuideView" is 21 characters, within the platform's tag length limit.

Beyond the refusals, I want four more pieces of context:
- An entry line with `from` and `isDateControl`, so a refusal can be tied to the call that caused it.
- A line after the counters are written, giving the new total (`showTimes + 1`) and the per-day value 1. The counters are spent before anything is displayed, so this line is the evidence that a show was used up.
- In the final branch, one line for the `showShare` path and one for the dialog path. Both return true and are otherwise indistinguishable from outside.

Two smaller silent spots belong to the same diagnostic purpose. In `initViews`, when `title.indexOf(highlight)` is -1, the title is shown without colour and nothing notes it. A warning there catches a translation that breaks the highlight match.

In `trackStep`, nothing is sent unless `from` is "searchGuide". When cancel or confirm goes unreported, it is worth a debug line naming the step and the source. Both additions are `else` branches, so the existing paths run exactly as before.

Here is how three stored states play out under the current code and with the logs added:
- Stored total is 3, called with `from` "searchGuide" and `isDateControl` true. Today the method returns false with no output. With the change it still returns false, and it logs "guide not shown, from=searchGuide, reason=total show limit reached, showTimes=3".
- Stored total is 1, per-day count 1, and the stored date is earlier today. The date check keeps `showTimesPerDay` at 1 and the method returns false. The new line names the per-day reason with `showTimesPerDay=1` and the stored millis.
- A passing call with total 1 and a date from yesterday now logs "show counted" with showTimes=2 and showTimesPerDay=1, then the line for whichever prompt path runs.

Edge cases are mild:
- `from` may be null. String concatenation prints "null", which is what should be seen.
- The hide-guide store still happens before the log, so the order of side effects is unchanged.
- No statistics event, stored key or value changes. The 7867 event on the account-manager path is sent exactly as today.

A test should pin down that every refusal path still returns false and writes the same `PrefsStore` values as before, and that the success paths still return true. In a plain JVM test, `Log` needs Robolectric or default-returning Android stubs. Asserting on the logged reason text is optional; the return values and stored counters are what must not move.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,8 @@
 import app.util5.PrefsStore;
 
 public class PinAppWidgetGuideView extends Dialog {
+    private static final String TAG = "PinAppWidgetGuideView";
+
     public WKTextView titleText;
     public WKTextView cancelButton;
     public WKTextView confirmButton;
@@ -51,29 +54,30 @@
     }
 
     public static boolean showPinAppWidgetGuideView(@NonNull Context context, String from, boolean isDateControl) {
+        Log.d(TAG, "showPinAppWidgetGuideView from=" + from + ", isDateControl=" + isDateControl);
         // With hide-guide on, the mini-program branch stores the flag and refuses; later, with
         // mini-program off, the stored flag alone still refuses, for as long as hide-guide stays
         // on.
         if (WKConfig.getInstance().isHideGuide()) {
             if (WKConfig.getInstance().isMiniProgramOn()) {
                 PrefsStore.getInstance().putBoolean("key_tf_not_show_guide", true);
-                return false;
+                return refuse(from, "hide guide with mini program on, not-show flag stored");
             } else if (PrefsStore.getInstance().getBoolean("key_tf_not_show_guide",false)) {
-                return false;
+                return refuse(from, "hide guide with stored not-show flag");
             }
         }
         if (ActivityUtil.isActivityGone(context)) {
-            return false;
+            return refuse(from, "activity gone");
         }
         // Date control allows at most three shows in total and one per calendar day, and none once
         // the widget-enabled flag is set.
         if(isDateControl) {
             if (PrefsStore.getInstance().getBoolean("key_main_app_widget_enabled",false)) { //用户有添加过图标则不展示
-                return false;
+                return refuse(from, "app widget already enabled");
             }
             int showTimes = PrefsStore.getInstance().getInt("key_pin_app_widget_guide_show_times",0);
             if (showTimes >= 3) { // 不重复唤起
-                return false;
+                return refuse(from, "total show limit reached, showTimes=" + showTimes);
             }
             String dateKey = "key_pin_app_widget_guide_show_times_per_day" + "_date";
             int showTimesPerDay = PrefsStore.getInstance().getInt("key_pin_app_widget_guide_show_times_per_day", 0);
@@ -85,27 +89,41 @@
                 showTimesPerDay = 0;
             }
             if (showTimesPerDay >= 1) {
-                return false;
+                return refuse(from, "already shown today, showTimesPerDay=" + showTimesPerDay
+                        + ", lastDate=" + date);
             }
             // Counters are written before anything is displayed, so a prompt that later fails
             // still uses up a show.
             PrefsStore.getInstance().putLong(dateKey, System.currentTimeMillis());
             PrefsStore.getInstance().putInt("key_pin_app_widget_guide_show_times_per_day", 1);
             PrefsStore.getInstance().putInt("key_pin_app_widget_guide_show_times", showTimes + 1);
+            Log.d(TAG, "show counted, from=" + from + ", showTimes=" + (showTimes + 1)
+                    + ", showTimesPerDay=1");
         }
         // On this path no dialog is built, and 7867 is sent for every from, unlike trackStep,
         // which only sends it for "searchGuide".
         if(ServiceRegistry.getInstance().getAccountManager().isEnabled()) {
+            Log.d(TAG, "prompting via account manager showShare, from=" + from);
             ServiceRegistry.getInstance().getAccountManager().showShare(context, from);
             BdStatisticsService.getInstance().sendEvent("7867",
                     "act_id", "7867",
                     "type", ServiceRegistry.getInstance().getAccountManager().getChannel());
         } else {
+            Log.d(TAG, "prompting via guide dialog, from=" + from);
             PinAppWidgetGuideView view = new PinAppWidgetGuideView(context);
             view.from = from;
             view.show();
         }
         return true;
+    }
+
+    /**
+     * Logs why showPinAppWidgetGuideView gave up and returns false, so every early exit reads the
+     * same way in the log.
+     */
+    private static boolean refuse(String from, String reason) {
+        Log.d(TAG, "guide not shown, from=" + from + ", reason=" + reason);
+        return false;
     }
 
     public final void initViews() {
@@ -124,6 +142,8 @@
             // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the highlight take the
             // colour as well.
             spannableString.setSpan(colorSpan,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            Log.w(TAG, "title highlight not found, title shown uncoloured, highlight=" + highlight);
         }
         titleText.setText(spannableString);
         cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -144,6 +164,8 @@
             } else {
                 BdStatisticsService.getInstance().sendEvent("7867", "act_id", "7867", "type", type);
             }
+        } else {
+            Log.d(TAG, "trackStep skipped, step=" + step + ", from=" + this.from);
         }
     }
 
